When the user leaves the call forwarding dialog to pick a number from the history or from the contact picker and then changes their mind, the forwarding dialog is gone for good. Pressing Cancel or Back in the history list, or backing out of the contact picker without choosing a contact, drops the user back on the bare settings list, and they have to find and tap the row again. Backing out of either picker should return the user to the forwarding dialog they came from, showing the stored number, as if they had never left.

Today the forwarding dialog hands off in two ways. The history button dismisses the dialog and calls showNumberHistory with the setting name and the stored number. The contact picker button dismisses it and starts the ContactPicker activity with the masked TAG constant as its request code. Only success brings the dialog back. Save in the history dialog calls showCallForwardingDialog with the chosen number. onActivityResult reopens the dialog only when the result is RESULT_OK, data is non-null and a phoneNumber extra is present. The history Cancel button only logs. Back or a tap outside the history dialog does nothing at all. A cancelled picker activity reaches onActivityResult and is ignored. In every one of these cases the user lands on the list with no dialog.

For the history dialog I want Cancel and a plain cancel (back key or touching outside) to behave the same way. A negative button click dismisses the dialog but does not fire its cancel listener, so I need both paths. The negative button handler reopens the dialog, and an OnCancelListener on the builder covers back and outside taps. Both call showCallForwardingDialog(setting, currentPhoneNumberString). That parameter is accepted today and never used. The history button passes db.getAttributeValue(cfName, "forwardToPhoneNumber") for it, so it is exactly the stored number the dialog would load anyway. I could pass null instead. But the caller already hands the number over for this purpose, and with a value equal to the stored one the Save-mode condition (active and the number differs from the stored one) is false. So the dialog opens in Enable/Disable mode, just as it would after a row click.

For the contact picker, the request code alone names the forwarding, so I compute the index before looking at the result. Today that index is computed inline, and only on the success path. Once the dialog also reopens on failure, every result would index the array, including results for request codes this fragment never started. So the index has to be range-checked against cfNames. Anything outside 0 to 3 is logged and ignored. That range check is part of the feature, not a separate hardening: without it, a foreign request code with a cancelled result would now throw where it used to be silently ignored. It also changes one existing case. A RESULT_OK with a phoneNumber extra and a request code outside the range used to throw ArrayIndexOutOfBoundsException, and now it only logs. That is the only difference a caller could notice besides the reopened dialogs.

I considered carrying the text typed in the dialog through the history or picker round trip, so Cancel would restore it. The history button reads the stored number rather than the field, though. Passing typed text back as a non-null number would also flip the dialog into Save mode whenever it differs from the stored value, which changes what the buttons mean. Restoring the stored number keeps the reopened dialog identical to one opened from the row, and that is what "as if they had never left" should mean.

Examples with the new code. Request code 34467 with RESULT_CANCELED currently does nothing. Now 34467 − 34466 = 1, so the Busy dialog opens with its stored number. Request code 34468 with RESULT_OK and phoneNumber "0301" opens the No Answer dialog prefilled with "0301" both before and after the change. A history dialog for Always, left with Back, today leaves nothing on screen. Now it reopens Always with the number that was stored when the history button was tapped.

Side effects stay small. The reopened dialog is stored in alertDialog, replacing the history dialog reference, which is what the hand-off buttons expect. Changes already written by the ring splash checkbox or the ring count spinner persist either way, as they do today. I do not add an OCISession readiness check on reopen, because the existing success paths reopen without one and the dialog's own buttons write through OCISession.write() regardless.

Comments that become false need mending. The class header says both paths reopen the dialog with the picked number. The showNumberHistory doc says Cancel only logs and the dialog stays closed. The comment in onActivityResult describes only the picked-number case.

A test should pin down several things. A cancelled picker result for each of the four masked codes opens the matching dialog with the stored number. A result for an unrelated request code opens nothing and does not throw. Cancel and Back on the history dialog both bring back the forwarding dialog in Enable/Disable mode, not Save mode.

@@ -4,8 +4,9 @@
  * opens showCallForwardingDialog, but only while OCISession is ready. The dialog stores the
  * number, the active flag, the ring splash or the ring count through DB, marks the setting dirty
  * and calls OCISession.write(). The dialog can hand off to showNumberHistory or to the
- * ContactPicker activity, and both paths reopen it with the picked number. The parent fragment
- * must be a Settings, which supplies separators, descriptions and help texts.
+ * ContactPicker activity, and both paths reopen it with the picked number. Backing out of either
+ * without a choice reopens it with the stored number, so the user returns to where they started.
+ * The parent fragment must be a Settings, which supplies separators, descriptions and help texts.
  */
 package com.dalrivio.callcontrol;
 
@@ -441,12 +442,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
-        // the picked number reopens the dialog of the forwarding the request code names
+        String[] cfNames = {"Call Forwarding Always", "Call Forwarding Busy", "Call Forwarding No Answer", "Call Forwarding Not Reachable"};
+        // The index is the request code minus the masked Always code, so 34468 - 34466 = 2
+        // picks Call Forwarding No Answer; the array order must match the TAG constants.
+        int index = requestCode - (TAG_CALL_FORWARDING_ALWAYS & 0xffff);
+        if (index < 0 || index >= cfNames.length) {
+            // not one of the contact picker requests started by this fragment
+            Log.d(TAG, "onActivityResult, requestCode " + requestCode + " is not a call forwarding request");
+            return;
+        }
+        // the picked number reopens the dialog of the forwarding the request code names; without a
+        // picked number, for example when the picker was left with back, the dialog reopens with
+        // the stored number so the user is returned to where they started
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("phoneNumber")) {
-            String[] cfNames = {"Call Forwarding Always", "Call Forwarding Busy", "Call Forwarding No Answer", "Call Forwarding Not Reachable"};
-            // The index is the request code minus the masked Always code, so 34468 - 34466 = 2
-            // picks Call Forwarding No Answer; the array order must match the TAG constants.
-            showCallForwardingDialog(cfNames[requestCode - (TAG_CALL_FORWARDING_ALWAYS & 0xffff)], data.getStringExtra("phoneNumber"));
+            showCallForwardingDialog(cfNames[index], data.getStringExtra("phoneNumber"));
+        } else {
+            showCallForwardingDialog(cfNames[index], null);
         }
     }
 
@@ -627,8 +638,9 @@
     /**
      * Lists the personal history as a single-choice dialog over the phoneNumber column, with the
      * last chosen row preselected. Save reopens the forwarding dialog for the same setting with
-     * the chosen number. Cancel only logs, so the forwarding dialog, already dismissed, stays
-     * closed.
+     * the chosen number. Cancel, the back key or a tap outside reopens the forwarding dialog,
+     * already dismissed, with currentPhoneNumberString, the number stored when the history was
+     * opened.
      */
     public void showNumberHistory(final String setting, final String currentPhoneNumberString) {
         final Resources res = getResources();
@@ -664,6 +676,16 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 Log.d(TAG, "onClick cancel whichButton:" + whichButton);
+                // return to the forwarding dialog the history was opened from
+                showCallForwardingDialog(setting, currentPhoneNumberString);
+            }
+        });
+        // The back key or a tap outside does not reach the negative button, so it is handled here
+        // the same way as Cancel.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "showNumberHistory - onCancel");
+                showCallForwardingDialog(setting, currentPhoneNumberString);
             }
         });
         // Stored in alertDialog like the forwarding dialog.
